The login-screens session test checks toasts only by asking whether a message is among the toasts. The toasts probably build up over the whole session, so once one section has shown a message, any later check for that same message passes whether or not the later screen raised it. This blocks adding the malformed-field checks that are still missing. The bind-phone prompt has no malformed-number check. Phone register has no malformed-number or wrong-code check. Toast checks should show that each section raised its own message, and these missing cases should be covered.

The test drives one Device session through every login screen in turn. For the login callback it already avoids stale results. logins() counts how often the success text occurs in resultLog(), and each section asserts a running total: 1, 2, 3, 4. A success left over from an earlier section cannot satisfy a later check, because the total has to rise. The toast checks do not work that way. Each one is assertTrue(d.toasts().contains(text)), which only asks whether the text has appeared at some point.

As things stand that is harmless, because every toast text the test checks is different. 复制成功, 手机号格式错误, 验证码错误, 身份证格式错误 and the password message each appear once. The gap is in coverage. Only the phone-login screen is tried with a ten-digit phone number, and only that screen is tried with the code 000000. The bind-phone prompt and the phone-register screen both have a number field with a get-code button, and the register screen also has a code field. None of these is tried with bad input. If I add those cases with contains(), they prove nothing. For example, once the login screen has raised 手机号格式错误, a check for the same toast on the register screen passes even if that screen accepts the ten-digit number without a word.

So the small feature is to count toasts the way the test already counts logins, and then use it for the new cases. One helper counts how often a text occurs in the session's toasts, and an assertion compares that count with an expected running total. I build the count from String.valueOf(d.toasts()) and split with limit -1, the same method logins() uses. The comment on logins() explains why the limit matters: trailing empty parts are kept, so three matches give four parts and a count of 3. String.valueOf gives me text to split whether toasts() returns a String or a list, and contains() already works on either. Unlike the log marker, toast texts are arbitrary, so I pass the text through Pattern.quote. That way no character in a message is ever read as regex syntax. This needs a java.util.regex import.

I considered another approach: capture the count before each action and assert that it grew by one. That spreads bookkeeping locals through a test that is otherwise a flat script. Running totals match what the file already does for logins, and the header comment already explains that idea. I extend that comment so it says toasts are counted the same way and why. The assertion message includes the toast text and the whole toast list, so a failure shows what did appear instead.

Every toast check is turned into a count. Replacing contains() with an exact total is stricter: a toast that is missing, or raised twice, now fails. No check is dropped. Afterwards assertTrue has no users left, so its static import goes.

The new cases go where the flow allows. On the bind-phone prompt, before the valid 13900001111, I type 1390000111 and press get-code. I expect 手机号格式错误, on the guess that this screen uses the same message as the login screen. I also assert that logins(d) is still 1. The existing comment says the login completes after the bind prompt, so a refused number must not complete it. The valid number is then typed into the same field. The login section already shows that type() replaces what the field holds: it types two numbers into pb_login_phone_number one after the other.

The totals then shift. The bind prompt raises the first 手机号格式错误, so the login section's malformed number must bring the total to 2, and I change its comment to say so. On the register screen I add 1370000222, again ten digits, which must bring the total to 3. After the valid 13700002222 and get-code, I submit 000000. That must bring 验证码错误 to 2, the login section having raised the first. At that point logins(d) must still be 3, since a refused code must not register or log in. Then the real code from lastSmsCode() is submitted, as now. It is read after the wrong attempt, which is still after get-code, so the comment that the code read is the one just sent stays true. The section comment is updated to list the malformed phone and the wrong code.

The other totals are 1: 手机绑定成功, 复制成功, 身份证格式错误 and the password-length message each appear once in the session. The login totals and the USER.DAT check are untouched. The saved-account list should still show 13700002222 first, because the wrong code produced no extra account.

There is one assumption I cannot settle from these lines. Counting only works if toasts() keeps every toast of the session rather than just the latest. The contains() style suggests it is probably a growing collection, but the stub still has to be checked. If it only held the most recent toast, the second 手机号格式错误 would count as 1 and the test would fail loudly rather than pass quietly. That is the safer direction.

What the new checks pin down: each screen with a number field refuses a ten-digit number with its own toast. Phone register refuses a wrong code before it logs in. Each message total rises exactly when its section acts. Under the present lines, a register screen that accepts 1370000222 without a toast still passes, because the login section left 手机号格式错误 in the list. Under the new lines the count stays at 2 where 3 is expected, and the failure prints the toasts that were shown.

@@ -1,12 +1,14 @@
 /*
  * Takes one Device session through many login screens. logins() counts the success callbacks in
- * the log, so each section checks its total against the sections before it. The saved-account
- * check relies on the name read at the start.
+ * the log, so each section checks its total against the sections before it. Toasts are counted
+ * the same way, since a message an earlier section raised would otherwise satisfy a later check.
+ * The saved-account check relies on the name read at the start.
  */
 package com.dalsavia.sdk.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Pattern;
 
 import com.dalsavia.sdk.util.FileUtil;
 import com.dalsavia.sdk.util.UserFileUtil;
@@ -29,6 +31,19 @@
         return d.resultLog().split("收到回调登录成功", -1).length - 1;
     }
 
+    /** Counts a toast's text among everything shown this session, the same way logins() counts. */
+    private static int toasts(Device d, String text) {
+        return String.valueOf(d.toasts()).split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /**
+     * The toasts build up over the session, so contains() passes again on a message an earlier
+     * section showed; the running total shows that this section raised its own.
+     */
+    private static void assertToasts(Device d, String text, int expected) {
+        assertEquals("toast " + text + " in " + d.toasts(), expected, toasts(d, text));
+    }
+
     @Test
     public void loginScreens() throws Exception {
         Device d = Device.start();
@@ -44,10 +59,14 @@
         // Still 1: Back stopped the auto login, so the 4 s wait brought no new success.
         assertEquals(1, logins(d));
         d.click("login").waitSeconds(4);
+        // Ten digits on the bind-phone prompt too: refused, and the login does not complete.
+        d.type("qiji_bind_phone_number", "1390000111").click("qiji_bind_phone_get_code").waitSeconds(1.1);
+        assertToasts(d, "手机号格式错误", 1);
+        assertEquals(1, logins(d));
         d.type("qiji_bind_phone_number", "13900001111").click("qiji_bind_phone_get_code").waitSeconds(1.1);
         // The code is read from the platform after get_code, so it is the one just sent.
         d.type("qiji_bind_phone_code", d.platform.lastSmsCode()).click("qiji_bind_phone_commit").waitSeconds(1);
-        assertTrue(d.toasts().contains("手机绑定成功"));
+        assertToasts(d, "手机绑定成功", 1);
         assertEquals(2, logins(d));
 
         // phone login: help, a malformed phone, a wrong code, then the bound phone with its code
@@ -55,24 +74,32 @@
         d.click("pb_login_phone_help");
         assertEquals("Dialog HelpUIDialog", d.topWindow());
         d.click("pb_copy_qq").back().waitSeconds(1.1);
-        assertTrue(d.toasts().contains("复制成功"));
-        // Ten digits, one short of the eleven in the valid number below.
+        assertToasts(d, "复制成功", 1);
+        // Ten digits, one short of the eleven in the valid number below. The second format
+        // error of the session; the bind-phone prompt raised the first.
         d.type("pb_login_phone_number", "1390000111").click("pb_login_phone_get_code").waitSeconds(1.1);
-        assertTrue(d.toasts().contains("手机号格式错误"));
+        assertToasts(d, "手机号格式错误", 2);
         d.type("pb_login_phone_number", "13900001111").click("pb_login_phone_get_code").waitSeconds(1.1);
         // 000000 must be refused as a wrong code.
         d.type("pb_login_phone_code", "000000").click("pb_login_phone_game_login").waitSeconds(1.1);
-        assertTrue(d.toasts().contains("验证码错误"));
+        assertToasts(d, "验证码错误", 1);
         d.type("pb_login_phone_code", d.platform.lastSmsCode()).click("pb_login_phone_game_login").waitSeconds(1);
         assertEquals(3, logins(d));
 
-        // phone register: a new phone, then the real-name screen (a malformed ID number), closed
+        // phone register: a malformed phone, a wrong code, then a new phone, then the real-name
+        // screen (a malformed ID number), closed
         d.click("logout_user").click("login").click("pb_login_auto_change_account").click("pb_login_phone_phone_register");
-        d.click("tv_pb_login_phone_register").type("pb_register_phone_number", "13700002222").click("pb_register_phone_get_code").waitSeconds(1.1);
+        d.click("tv_pb_login_phone_register").type("pb_register_phone_number", "1370000222").click("pb_register_phone_get_code").waitSeconds(1.1);
+        assertToasts(d, "手机号格式错误", 3);
+        d.type("pb_register_phone_number", "13700002222").click("pb_register_phone_get_code").waitSeconds(1.1);
+        // A wrong code is refused before anything is registered or logged in.
+        d.type("pb_register_phone_code", "000000").click("pb_register_phone_register").waitSeconds(1.1);
+        assertToasts(d, "验证码错误", 2);
+        assertEquals(3, logins(d));
         d.type("pb_register_phone_code", d.platform.lastSmsCode()).click("pb_register_phone_register").waitSeconds(1);
         // A ten-digit ID number must be refused with a format error.
         d.type("pb_real_name_add_name", "李四").type("pb_real_name_add_id_number", "1101051949").click("提交认证").waitSeconds(1.1);
-        assertTrue(d.toasts().contains("身份证格式错误"));
+        assertToasts(d, "身份证格式错误", 1);
         d.click("pb_real_name_close").waitSeconds(1);
         // Closing the real-name screen still completes the phone register's login.
         assertEquals(4, logins(d));
@@ -88,6 +115,6 @@
         assertEquals(1, UserFileUtil.getInstance(FileUtil.INFO_DIR + "USER.DAT").getUsers().size());
         // Five characters, one under the six-character minimum the toast names.
         d.back().type("pb_login_account_password", "12345").waitSeconds(1.1).click("pb_login_account_login");
-        assertTrue(d.toasts().contains("登录密码需为6-20位字母或数字"));
+        assertToasts(d, "登录密码需为6-20位字母或数字", 1);
     }
 }
